Every published change to a workout program adds a new version and keeps the earlier ones, but a trainer can only open the latest. If an update turns out worse than what it replaced, the old exercise list has to be typed in again from memory. Let a trainer see all stored versions of their own program, newest first, and bring an earlier one back as the current one. Nothing already stored may be rewritten, because assignments point at specific versions. Bringing back the version that is already current should change nothing, and an unknown version should be refused.

Programs are versioned here: createProgram stores version 1, and publishProgramUpdate loads the latest version and appends the next number. Older versions therefore stay in storage after an update. The only way to load a single program for its owner is loadProgramForEdit, and it takes the version with the highest versionNumber through maxByOrNull. Everything below that number is kept, but this repository gives a caller no route to it.

The need follows from that. A trainer who publishes a poor revision cannot go back, although the better exercise list is still in the table. The remaining option is to rebuild the list by hand and publish it again, which invites mistakes in sets, weights and rest times. Two operations close the gap: one that lists the stored versions, and one that makes a chosen version current again.

The tempting shortcut is to delete the versions above the chosen one, or to overwrite the latest version with old content. I reject both. A WorkoutProgramVersionEntity is something that assignments refer to by id, so removing or rewriting one would change what a client has already been given. Restoring therefore has to append, exactly as publishing does. The history only grows, and the restored content gets the next number.

Another option is to leave restoring to the view model: load the old version, turn its rows into ExerciseTarget values and pass them to publishProgramUpdate. That pushes a reverse mapping of a dozen fields into UI code, where a forgotten field silently loses data. Copying from one set of stored rows to another is simpler and keeps the work next to the other version writes. So restoreProgramVersion belongs in this class, with a small copyExercises beside buildExercises.

Publishing and restoring then differ only in the title and in where the exercise rows come from. The tail of publishProgramUpdate, which takes a timestamp, makes a version id and calls appendProgramVersion, suits both. I move that tail into a private appendVersion. It receives a function from the new version id to the exercise rows, because the rows must carry an id that does not exist until appendVersion generates it. Publishing passes buildExercises, and restoring passes copyExercises.

Take a program with versions 1, 2 and 3, where version 1 has a bench press at 3 sets of 8 to 12 and version 3 has 5 sets. Today loadProgramForEdit returns version 3, and no call here returns version 1 to its trainer. With the new code, programVersions returns 3, 2, 1. Calling restoreProgramVersion with the id of version 1 appends version 4 with 3 sets of 8 to 12, and the next loadProgramForEdit picks version 4. Versions 1 to 3 keep their rows, since restoring only appends.

I identify the version to restore by its id rather than its number. The listing returns the entities, so a caller already holds the id. The lookup searches only the result of versionsForProgram for the given program, so an id that belongs to a different program is simply not found. That case, like a mistyped id, throws IllegalStateException with a Russian message, in the style of the existing failure for an unavailable program.

If the chosen version is already the latest, restoreProgramVersion returns before writing anything. Take the same program and pass the id of version 3: the snapshot's version id equals the argument, so the history still ends at 3. Without this check, a double tap in the UI could add an identical version 4 that tells the trainer nothing. Throwing would be harsher than needed, because the state the trainer asked for already holds.

Ownership needs the same treatment in the listing as in loadProgramForEdit, where a program of another trainer looks the same as a missing one. Writing that comparison twice would let the two copies drift apart, so I move it into ownedProgram, which returns null in both cases. loadProgramForEdit still returns null whenever it did before. programVersions turns the null into an empty list, which a screen can render without a special case. Restoring reaches the same check through loadProgramForEdit.

In copyExercises each row gets a random id and the new programVersionId, and every other field comes across unchanged. The random id matters: reusing the source row's id would either collide with the existing row or replace it, and the second outcome would strip the old version of its exercises. I keep the stored sortOrder instead of numbering by list position, so the copy is right whatever order exercisesForVersion uses. Superset groups survive because both supersetGroupId and the positions are carried over.

Restored content does not pass through validateProgramInput again. Content written by createProgram or publishProgramUpdate passed that check before it was stored, and a copy keeps the same fields. Running it again would also need ExerciseTarget values, which brings back the reverse mapping that I want to avoid. The opening comment says that the write paths validate, so it has to state that restoring is the exception.

Existing callers should notice nothing. TrainerProgramsViewModel calls createProgram, publishProgramUpdate and loadProgramForEdit, and all three keep their signatures. Publishing still validates first, still throws the same IllegalStateException when the program is unavailable, and still builds its rows with buildExercises. The rows are built inside appendVersion, after the timestamp and the version id exist, as they are now.

Two points deserve care. The latest version is read first and the new one is appended in a later DAO call, so two writes at the same moment could pick the same number. Publishing already works that way, and restoring neither improves nor worsens it. The program's own title in lists probably follows the appended version's titleSnapshot inside appendProgramVersion. That still has to be checked in the DAO, but restoring passes the old title the same way publishing passes a new one.

A test should create a program, publish a second version with a different title and exercises, and restore the first. It should expect numbers 3, 2, 1 from programVersions, and a current version whose title and targets equal those of version 1. It should also check that the exercises of version 1 are still stored under their old ids. Further cases are restoring the latest version, which leaves the count alone, an unknown version id, which throws, and another trainer's id, which yields an empty list. A superset in the restored version would pin the copied positions and group.

@@ -3,10 +3,11 @@
  * assignments cached for clients. The observe methods pass DAO flows straight through, and
  * assignmentRequest turns an edit snapshot into an outgoing request without touching storage.
  * Programs are versioned. createProgram stores version 1, and publishProgramUpdate first loads the
- * latest version through loadProgramForEdit and then appends the next number. Both write paths run
+ * latest version through loadProgramForEdit and then appends the next number. These two run
  * validateProgramInput before anything is written, and then buildExercises numbers the exercises
- * by list position. cacheClientAssignments stores server assignments as program, version, exercise
- * and assignment rows, writing one assignment at a time.
+ * by list position. programVersions lists the stored versions, and restoreProgramVersion appends a
+ * copy of an earlier one without validating it again. cacheClientAssignments stores server
+ * assignments as program, version, exercise and assignment rows, writing one assignment at a time.
  */
 package ru.zenrero.app.data.workout
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Lists every stored version, newest first, so that one can be chosen for
+     * restoreProgramVersion. The list is empty when the program is missing or belongs to another
+     * trainer.
+     */
+    suspend fun programVersions(
+        trainerAccountId: String,
+        programId: String,
+    ): List<WorkoutProgramVersionEntity> {
+        if (ownedProgram(trainerAccountId, programId) == null) return emptyList()
+        return workoutProgramDao.versionsForProgram(programId).sortedByDescending { it.versionNumber }
+    }
+
+    /**
      * Returns null when the program is missing, when it belongs to another trainer, or when it has
      * no versions. Otherwise it picks the highest versionNumber; for example, versions 1, 2 and 3
      * yield 3, together with that version's exercises.
@@ -172,9 +186,7 @@
         trainerAccountId: String,
         programId: String,
     ): ProgramEditSnapshot? {
-        val program = workoutProgramDao.programById(programId) ?: return null
-        // An ownership mismatch looks the same to the caller as a missing program.
-        if (program.trainerAccountId != trainerAccountId) return null
+        val program = ownedProgram(trainerAccountId, programId) ?: return null
         val version = workoutProgramDao.versionsForProgram(programId).maxByOrNull { it.versionNumber }
             ?: return null
         return ProgramEditSnapshot(
@@ -199,6 +211,45 @@
         // appended version is 4. A null result becomes IllegalStateException.
         val snapshot = loadProgramForEdit(trainerAccountId, programId)
             ?: throw IllegalStateException("Программа недоступна этому тренеру.")
+        appendVersion(trainerAccountId, programId, snapshot, title) { versionId ->
+            buildExercises(versionId, exerciseTargets)
+        }
+    }
+
+    /**
+     * Makes an earlier version current again by appending a copy of it, so stored versions stay as
+     * they are. With versions 1, 2 and 3, restoring version 1 appends version 4. Restoring the
+     * latest version writes nothing. An unavailable program or an unknown version id becomes
+     * IllegalStateException.
+     */
+    suspend fun restoreProgramVersion(
+        trainerAccountId: String,
+        programId: String,
+        versionId: String,
+    ) {
+        val snapshot = loadProgramForEdit(trainerAccountId, programId)
+            ?: throw IllegalStateException("Программа недоступна этому тренеру.")
+        if (snapshot.version.id == versionId) return
+        // Only this program's versions are searched, so an id from another program is not found.
+        val source = workoutProgramDao.versionsForProgram(programId).firstOrNull { it.id == versionId }
+            ?: throw IllegalStateException("Версия программы не найдена.")
+        val sourceExercises = workoutProgramDao.exercisesForVersion(source.id)
+        appendVersion(trainerAccountId, programId, snapshot, source.titleSnapshot) { newVersionId ->
+            copyExercises(newVersionId, sourceExercises)
+        }
+    }
+
+    /**
+     * Appends a version numbered one above the snapshot's version. exercisesFor receives the id
+     * generated here, because the exercise rows have to refer to it.
+     */
+    private suspend fun appendVersion(
+        trainerAccountId: String,
+        programId: String,
+        snapshot: ProgramEditSnapshot,
+        title: String,
+        exercisesFor: (String) -> List<WorkoutProgramExerciseEntity>,
+    ) {
         val createdAt = System.currentTimeMillis()
         val versionId = UUID.randomUUID().toString()
         // The new title is carried only in the version's titleSnapshot; no program entity is built
@@ -214,7 +265,7 @@
                 createdByAccountId = trainerAccountId,
                 createdAtEpochMillis = createdAt,
             ),
-            exercises = buildExercises(versionId, exerciseTargets),
+            exercises = exercisesFor(versionId),
             updatedAtEpochMillis = createdAt,
         )
     }
@@ -282,4 +333,34 @@
             supersetGroupId = exercise.supersetGroupId,
         )
     }
+
+    /**
+     * Copies stored rows into another version under fresh random ids, so the source rows are not
+     * overwritten. sortOrder comes from each row, not from its position in the list.
+     */
+    private fun copyExercises(
+        versionId: String,
+        exercises: List<WorkoutProgramExerciseEntity>,
+    ): List<WorkoutProgramExerciseEntity> = exercises.map { exercise ->
+        WorkoutProgramExerciseEntity(
+            id = UUID.randomUUID().toString(),
+            programVersionId = versionId,
+            sortOrder = exercise.sortOrder,
+            catalogExerciseId = exercise.catalogExerciseId,
+            nameSnapshot = exercise.nameSnapshot,
+            targetSets = exercise.targetSets,
+            repsMin = exercise.repsMin,
+            repsMax = exercise.repsMax,
+            durationSeconds = exercise.durationSeconds,
+            distanceMeters = exercise.distanceMeters,
+            targetWeightKg = exercise.targetWeightKg,
+            restSeconds = exercise.restSeconds,
+            warmupSetCount = exercise.warmupSetCount,
+            supersetGroupId = exercise.supersetGroupId,
+        )
+    }
+
+    // An ownership mismatch looks the same to the caller as a missing program.
+    private suspend fun ownedProgram(trainerAccountId: String, programId: String): WorkoutProgramEntity? =
+        workoutProgramDao.programById(programId)?.takeIf { it.trainerAccountId == trainerAccountId }
 }
